The confirm dialogs always show the fixed "sure" and "cancel" labels, and the negative button only closes the dialog. A screen that asks a yes/no question cannot tell that the user declined, and it cannot word the buttons to fit the question, for example "close" instead of "cancel" when a new version is offered. Callers should be able to give their own labels as string resources and their own handler for the negative button. Every confirm call made today must look and behave exactly as it does now.

Today `confirm(Context,String,OnClickListener)` builds its dialog from `easyDialog`, hard-wires `R.string.sure` on the positive button and `R.string.cancle` on the negative one, and gives the negative button the listener from `cancelClickListener()`. That listener calls `dialog.cancel()` and `dialog.dismiss()` and nothing else. The int overload only resolves the message through `str(resid)` and delegates. So the caller controls the message and the positive action, but has no say in the labels and no callback when the user says no.

That limits real uses in the program. The map screen probably asks about a new version through `confirm(MapActivity.this, R.string.new_version, ...)`. "Sure/cancel" reads oddly there, and the screen cannot remember that the user chose "later". The usual workaround is to build the dialog by hand, which copies the icon and title logic that `easyDialog` already holds.

I want one full form of confirm that takes the message, a positive label id, a negative label id, the positive listener and an optional negative listener. Every other confirm overload delegates to it. The present `confirm(Context,String,OnClickListener)` becomes a one-line call that passes `R.string.sure`, `R.string.cancle` and a null negative listener. Its behaviour then stays exactly as its doc comment describes: the positive button runs the caller's listener, the negative one only cancels, and the dialog is shown before it is returned. That comment stays true, so it needs no change.

For the negative button I extend `cancelClickListener` instead of writing a second anonymous listener inside confirm. A new overload `cancelClickListener(OnClickListener before)` runs `before.onClick(dialog, whichButton)` when it is non-null and then does the same cancel and dismiss as now. The existing no-argument `cancelClickListener()` becomes a delegate passing null. Its result is unchanged, so the map screen's `.setPositiveButton(R.string.close, Utils.cancelClickListener())` and the single-button `alert` keep working untouched. I considered letting the caller's listener replace the closing behaviour outright. Then every caller would have to remember to close the dialog, which is the very thing this helper exists to spare them.

I call the caller's listener before cancelling so that it still sees a live dialog. It gets `whichButton`, which for this button is `DialogInterface.BUTTON_NEGATIVE`, the same value it would receive on a hand-built dialog. I do not hook the callback into an `OnCancelListener`. The button itself calls `dialog.cancel()`, so a cancel listener would fire as well, and a declined answer would then be reported twice. As a result, pressing the back key still just closes the dialog without calling the negative listener. That edge is worth stating in the method's comment so callers don't assume otherwise.

On the int side I add two overloads next to `confirm(Context,int,OnClickListener)`. One takes an extra negative listener and keeps the default labels. The other takes the two label ids and both listeners. Both resolve the message with `str(resid)`, as the existing int overload does. Overload resolution stays unambiguous. The four-argument form is the only one with two listeners after an int. The six-argument int and String forms differ in their second parameter, and an int never converts to a String. A call such as `confirm(ctx, R.string.new_version, ok, null)` therefore picks the new four-argument form and behaves like today's three-argument call.

The full method sits after the `alert` methods and mirrors the existing builder chain: `easyDialog(context,msg)`, then `setPositiveButton(positiveId, clickListener)`, then `setNegativeButton(negativeId, cancelClickListener(cancelListener))`, `create()`, `show()`, return. A null `clickListener` is allowed, as before. The platform still closes the dialog on that button. No import is needed, since `OnClickListener`, `Builder`, `AlertDialog` and `R` are already in use.

Two examples make the contract concrete. Today `confirm(ctx, "Delete?", ok)` shows "sure" and "cancel", and the negative button cancels and dismisses. With the new lines the same call ends up in the full method with `R.string.sure`, `R.string.cancle` and a null negative listener, so the labels and behaviour are identical. A new call `confirm(ctx, R.string.new_version, R.string.sure, R.string.close, ok, later)` shows "sure" and "close". Pressing "close" first runs `later.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then cancels and dismisses the dialog.

Nothing else has to change. The callers that use confirm, `cancelClickListener()` and `alert` compile and behave as before. No stored data or broadcast format is involved. The top-of-file summary already speaks of dialogs in general and stays accurate.

A test should pin down the points that matter. The legacy confirm overloads still show the two default labels and leave the negative action side-effect free. The new label ids reach the buttons. The negative listener runs exactly once, before the dialog is cancelled. A null negative listener neither throws nor changes anything. The back key does not call the negative listener. A direct check of `cancelClickListener(before)` with a stub dialog can confirm the order: `before` first, then cancel, then dismiss.

@@ -197,9 +197,19 @@
 	}
 	
 	public static OnClickListener cancelClickListener(){
+		return cancelClickListener(null);
+	}
+	
+	/**
+	 * Runs the given listener, when there is one, and then cancels and dismisses the dialog.
+	 */
+	public static OnClickListener cancelClickListener(final OnClickListener before){
 		return new OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if(before!=null){
+					before.onClick(dialog, whichButton);
+				}
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -211,18 +221,26 @@
 	}
 	
 	/**
+	 * Keeps the default labels; cancelListener, when given, also runs on the negative button.
+	 */
+	public static AlertDialog confirm(Context context,int resid,DialogInterface.OnClickListener clickListener,DialogInterface.OnClickListener cancelListener){
+		return confirm(context,resid,R.string.sure,R.string.cancle,clickListener,cancelListener);
+	}
+	
+	/**
+	 * The message and both button labels are string resource ids.
+	 */
+	public static AlertDialog confirm(Context context,int resid,int positiveId,int negativeId,
+			DialogInterface.OnClickListener clickListener,DialogInterface.OnClickListener cancelListener){
+		return confirm(context,str(resid),positiveId,negativeId,clickListener,cancelListener);
+	}
+	
+	/**
 	 * The positive button runs the caller's listener, and the negative one only cancels. The
 	 * dialog is shown before it is returned.
 	 */
 	public static AlertDialog confirm(Context context,String msg,DialogInterface.OnClickListener clickListener){
-		Builder builder = easyDialog(context,msg);
-		OnClickListener cancelListener = cancelClickListener();
-		AlertDialog dialog = builder
-				  .setPositiveButton(R.string.sure, clickListener)
-				  .setNegativeButton(R.string.cancle, cancelListener)
-				  .create();
-		dialog.show();
-		return dialog;
+		return confirm(context,msg,R.string.sure,R.string.cancle,clickListener,null);
 	}
 	
 	public static AlertDialog alert(Context context,int messageId,DialogInterface.OnClickListener clickListener){
@@ -236,6 +254,22 @@
 		Builder builder = easyDialog(context,message);
 		AlertDialog dialog = builder
 				  .setPositiveButton(R.string.sure,clickListener==null?cancelClickListener():clickListener).create();
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Confirm with its own button labels, given as string resource ids. The positive button runs
+	 * clickListener. The negative one runs cancelListener, when given, and then cancels; the back
+	 * key cancels without calling it. The dialog is shown before it is returned.
+	 */
+	public static AlertDialog confirm(Context context,String msg,int positiveId,int negativeId,
+			DialogInterface.OnClickListener clickListener,DialogInterface.OnClickListener cancelListener){
+		Builder builder = easyDialog(context,msg);
+		AlertDialog dialog = builder
+				  .setPositiveButton(positiveId, clickListener)
+				  .setNegativeButton(negativeId, cancelClickListener(cancelListener))
+				  .create();
 		dialog.show();
 		return dialog;
 	}
